Handling a POST to a tool is one very long method that splits the URL, reads the JSON body, runs the command, works out a content type and writes the output, all inline. The rule for what counts as a catalog URL is spelled out separately for GET and POST, and the URL splitting is repeated a third time for the catalog itself, so these copies can drift apart. Restructure the handler so each rule is stated once and each step can be read by itself. Responses, status codes, headers and messages must stay exactly as they are.

The weakness here is structural. doPost does five jobs in sequence, and its locals are spread across all of them: command, verb and format are declared as null near the top, before the body is read, and only get values much later from rmap. Anyone who wants to know how the response type is picked has to carry all of that in their head first.

The duplication is the part that can really hurt. The expression that takes everything after the last "_tools/" and splits it on slashes appears in handleMetadataRequest, in doGet and in doPost. The test for a catalog URL, more than two segments with metadata-catalog second to last in any case and a last segment ending in .yaml, appears in both doGet and doPost. If someone relaxes one copy, GET and POST stop agreeing on which URLs are catalogs.

I therefore want one method that turns a URL into its segments and one that decides whether those segments are a catalog request. I call them toolPath and isCatalogPath. Both are static and depend only on their argument. The two literals they rest on become constants, and the base path calculation in handleMetadataRequest, which looks for "/metadata-catalog" in the lower-cased URL, uses the same constant with a slash in front.

An alternative is to let doPost simply delegate to doGet for catalog URLs. I reject that because doGet throws NotFoundException for everything that is not a catalog, so doPost would still need its own test before delegating. Sharing the predicate is the smaller and clearer step.

Take a GET or POST whose URL ends in _tools/clitest/metadata-catalog/clitest.yaml. The segments are clitest, metadata-catalog and clitest.yaml, so the length is 3, the second to last matches and the last ends in .yaml. Today both methods go to handleMetadataRequest, and with isCatalogPath both still do. For _tools/metadata-catalog/clitest.yaml the length is 2, the condition needs more than 2, and doGet throws NotFoundException both before and after.

The existing test also checks that the last segment is not null. An array returned by split holds no null elements, so that check can never fail and I do not carry it over. The length comparison stays first in the conjunction, which matters because the indexes parts.length - 2 and parts.length - 1 are only safe after it.

Next comes the body. Turning it into a map of strings needs nothing but the request, so it becomes readParameters, which returns the map. I leave the reading and parsing statements where they stand and close the method around them, with doPost starting just after. That keeps the delicate part, which inputs are tolerated and which are refused, untouched.

Order matters in doPost. At present the catalog check comes before the body is read, and the remote user is fetched before it too. I keep that sequence: segments, catalog shortcut, getRemoteUser, then readParameters, and only then the servlet context comparison. A POST to a catalog URL therefore still returns the catalog without consuming the input stream, and a malformed body is still refused before the context check has a say.

The last big step is the response. Once the command has produced a stream, doPost nests three levels deep: binary or not, format given or not, mapped type or guessed type. I move this into sendOutput, where the three cases become a flat chain. Binary output forces ContentTypes.STREAM and the attachment header, a given format decides next, and only without one does the verb's own type count. The format mapping goes into typeForFormat. For example, a text result with format "XML" gets ContentTypes.XML because the comparison ignores case, and "csv" gets ContentTypes.TEXT, which is what the current assignments produce as well.

Guessing is the subtle branch. When mapType returns null, the whole output is read into a string, discoverType looks at it, and a fresh OSStream is built from the string, since the first stream has been consumed. A read failure is logged and becomes InternalServerException; a failure to rebuild the stream is only logged and the copy goes ahead. I keep both outcomes and both messages. The reading half becomes readOutput, so the nested try no longer hides the decision about the type.

Two small things fall away. The initial ContentTypes.TEXT assigned to ctype before the null check is always overwritten on any path that reaches setContentType, so sendOutput does not need it. The check that executeStream is not null before copying is also redundant, because a null stream has already returned 204 No Content by then. The replacement stream comes from a constructor, so it cannot be null either.

I pass sendOutput the verb's type rather than the verb, because the type is all it uses. I do not read the type from the servlet's verb field, since that is instance state shared across requests, while the local ver belongs to this request. The matching and execution lines stay in doPost, which is then mostly a statement of the order of events. The BadRequestException for a missing command or option stays at its end.

I considered separate classes for the request path and the response writer. They would have to be handed the content type mapping and the servlet's log method, and nothing here suggests a second user for them. Private methods are enough, and the constructor and the overridden methods keep their signatures. The existing tests build the handler directly with a CommandContentTypes, and that construction keeps working.

A test should pin the observable behaviour rather than the new methods. Useful cases are GET and POST on the same catalog URL returning the same body, the two-segment URL giving not found on GET, a text command with format "XML" and one with "csv", and a verb whose type maps to nothing, where the full output must still arrive after being read for guessing. That last case guards the one place where a stream is consumed and replaced. A binary result with a format in the body should still arrive as a download.

@@ -69,6 +69,9 @@
 
 	static final String OS_PRIVILEGE = "oracle.dbtools.os.osadmin";
 
+	private static final String TOOLS_PATH = "_tools/";
+	private static final String CATALOG_SEGMENT = "metadata-catalog";
+
 	@Inject
 	CLIHandler(CommandContentTypes contentTypes,
 			PrivilegeConstraints privileges, Log log) {
@@ -89,13 +92,25 @@
 		}
 	}
 
+	// Splits whatever follows the last _tools/ of the URL into its segments.
+	private static String[] toolPath(String uri) {
+		String pathLimit = uri.substring(uri
+				.lastIndexOf(TOOLS_PATH)
+				+ TOOLS_PATH.length());
+		return pathLimit.split("/");
+	}
+
+	// A catalog URL has at least three segments after _tools/, the last two being
+	// metadata-catalog in any case and a name ending in .yaml.
+	private static boolean isCatalogPath(String[] parts) {
+		return parts.length > 2
+				&& CATALOG_SEGMENT.equalsIgnoreCase(parts[parts.length - 2])
+				&& parts[parts.length - 1].endsWith(".yaml");
+	}
+
 	private void handleMetadataRequest(HttpServletRequest request, HttpServletResponse response ) {
 		String uri = request.getRequestURL().toString();
-		String beforePathLeader = "_tools/";
-		String pathLimit = uri.substring(uri
-				.lastIndexOf(beforePathLeader)
-				+ beforePathLeader.length());
-		String[] parts = pathLimit.split("/");
+		String[] parts = toolPath(uri);
 		// Stays empty when only one segment follows _tools/, and CLIConfig then matches only a
 		// tool whose path is empty or a lone slash.
 		String toolName = "";
@@ -117,7 +132,7 @@
 		host = uri.substring(0, uri.indexOf(contextPath))
 				.replaceFirst(scheme+"://", "");
 		String basePath = uri.substring(
-				uri.indexOf(contextPath), uri.toLowerCase().indexOf("/metadata-catalog"))
+				uri.indexOf(contextPath), uri.toLowerCase().indexOf("/" + CATALOG_SEGMENT))
 				+ "/";
 
 		YAMLGenerator generator = new YAMLGenerator(tool.getCommands(), YAMLGenerator.FORMAT.JSON);
@@ -150,56 +165,17 @@
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) {
 
-		// GET serves only the catalog: at least three segments after _tools/ are needed, the last
-		// two being metadata-catalog in any case and a name ending in .yaml; anything else is 404.
-		String uri = request.getRequestURL().toString();
-		String beforePathLeader = "_tools/";
-		String pathLimit = uri.substring(uri
-				.lastIndexOf(beforePathLeader)
-				+ beforePathLeader.length());
-		String[] parts = pathLimit.split("/");
-
-		if (parts.length>2) {
-			String tentativeMeta = parts[parts.length - 2];
-			String tentativeYAML = parts[parts.length - 1];
-			if ("metadata-catalog".equalsIgnoreCase(tentativeMeta)
-					&& tentativeYAML != null && tentativeYAML.endsWith(".yaml")) {
-				handleMetadataRequest(request, response);
-				return;
-			}
+		// GET serves only the catalog; anything else is 404.
+		if (isCatalogPath(toolPath(request.getRequestURL().toString()))) {
+			handleMetadataRequest(request, response);
+			return;
 		}
 
 		throw new NotFoundException();
 	}
 
-	@Override
-	protected void doPost(HttpServletRequest request,
-			HttpServletResponse response) {
-
-		String uri = request.getRequestURL().toString();
-		String beforePathLeader = "_tools/";
-		String pathLimit = uri.substring(uri
-				.lastIndexOf(beforePathLeader)
-				+ beforePathLeader.length());
-		String[] parts = pathLimit.split("/");
-
-		// Same catalog shortcut as doGet, so a POST to a catalog URL returns the catalog without
-		// reading the body.
-		if (parts.length>2) {
-			String tentativeMeta = parts[parts.length - 2];
-			String tentativeYAML = parts[parts.length - 1];
-			if ("metadata-catalog".equalsIgnoreCase(tentativeMeta)
-					&& tentativeYAML != null && tentativeYAML.endsWith(".yaml")) {
-				handleMetadataRequest(request, response);
-				return;
-			}
-		}
-
-		String command = null;
-		String verb = null;
-		String format = null;
-
-		String invoker = request.getRemoteUser();
+	// Reads the JSON request body into a map of its top-level properties.
+	private Map<String, String> readParameters(HttpServletRequest request) {
 
 		/* Get the json request stuff */
 		String jsonbody = "";
@@ -234,6 +210,25 @@
 			}
 		}
 		
+		return rmap;
+	}
+
+	@Override
+	protected void doPost(HttpServletRequest request,
+			HttpServletResponse response) {
+
+		String[] parts = toolPath(request.getRequestURL().toString());
+
+		// Same catalog shortcut as doGet, so a POST to a catalog URL returns the catalog without
+		// reading the body.
+		if (isCatalogPath(parts)) {
+			handleMetadataRequest(request, response);
+			return;
+		}
+
+		String invoker = request.getRemoteUser();
+		Map<String, String> rmap = readParameters(request);
+
 		String servletContext = this.getServletContext().getContextPath();
 		String base=request.getContextPath();
 		LOG.fine("[OSC] ServletContext "+servletContext+"  base "+base);
@@ -253,9 +248,9 @@
 		Tool tool = CLIConfig.searchForTool(sTool);
 		LOG.fine("[OSC] Tool candidate: "+tool);
 		
-		command = rmap.get("command");
-		verb = rmap.get("option");
-		format = rmap.get("format");
+		String command = rmap.get("command");
+		String verb = rmap.get("option");
+		String format = rmap.get("format");
 
 		// without a command in the body, take command and option from the URI
 		if (command == null || "".equals(command)) {
@@ -295,80 +290,83 @@
 						CommandExecutor.TYPE.EXEC, invoker, rmap);
 			}
 
-			ContentType ctype = ContentTypes.TEXT;
-			
 			if (executeStream==null) {
 				response.setStatus(HttpServletResponse.SC_NO_CONTENT);
 				return;
 			}
 			
 
-			// Binary output is sent as a download named after the stream's file name, whatever
-			// format says.
-			if (executeStream.isBinary()) {
-				// we should force the content type
-				ctype = ContentTypes.STREAM;
-				response.addHeader(HttpHeader.CONTENT_DISPOSITION.text(),
-						"attachment; filename=\""
-								+ executeStream.getFileName() + "\"");
-			} else {
-				// format from the body overrides the verb's type: xml, json and stream map to
-				// their types, any other value to plain text.
-				if (format != null) {
-					// assume text
-					ctype = ContentTypes.TEXT;
-					if ("xml".equalsIgnoreCase(format)) {
-						ctype = ContentTypes.XML;
-					} else if ("json".equalsIgnoreCase(format)) {
-						ctype = ContentTypes.JSON;
-					} else if ("stream".equalsIgnoreCase(format)) {
-						ctype = ContentTypes.STREAM;
-					}
-
-				} else {
-
-					// With no format, the verb's declared type is mapped; when that gives no
-					// content type, the whole output is buffered into a string to guess its type
-					// and then wrapped in a new stream for copying.
-					Types type = ver.type;
-					ctype = this.contentTypes.mapType(type);
-					if (ctype == null) {
-						String content = "";
-						try {
-							 content = Streams.asString(
-									executeStream.getStream());
-						} catch (IOException e) {
-							this.log("Failed to read the stream to determine a dynamic content type", e);
-							throw new InternalServerException(e);
-						}
-						ctype=this.contentTypes.discoverType(content);
-						try {
-							executeStream = new OSStream(StreamCopy.toInputStream(content));
-						} catch (IOException ioe) {
-							this.log("Failed to convert to stream after discovering the output", ioe);
-						}
-					} 
-				}
-			}
-
-			response.setContentType(ctype.toString());
-
-			try {
-				OutputStream out = response.getOutputStream();
-				if (executeStream != null) {
-					Streams.copy(executeStream.getStream(), out, false);
-				}
-				out.flush();
-			} catch (IOException ioe) {
-				throw new InternalServerException(ioe);
-			}
-
+			sendOutput(executeStream, ver.type, format, response);
 			return;
 		}
 
 		// Reached when the body supplies a command but no option, so one of the two is null.
 		throw new BadRequestException(new Exception(
 				"command and option are required"));
+	}
+
+	// Settles the content type of the output, then copies the output to the response.
+	private void sendOutput(OSStream executeStream, Types type, String format,
+			HttpServletResponse response) {
+
+		ContentType ctype = null;
+
+		if (executeStream.isBinary()) {
+			// Binary output is sent as a download named after the stream's file name, whatever
+			// format says.
+			ctype = ContentTypes.STREAM;
+			response.addHeader(HttpHeader.CONTENT_DISPOSITION.text(),
+					"attachment; filename=\""
+							+ executeStream.getFileName() + "\"");
+		} else if (format != null) {
+			// format from the body overrides the verb's type
+			ctype = typeForFormat(format);
+		} else {
+			ctype = this.contentTypes.mapType(type);
+			if (ctype == null) {
+				// The verb's type gives no content type, so guess it from the whole output and
+				// wrap that output in a new stream for copying.
+				String content = readOutput(executeStream);
+				ctype = this.contentTypes.discoverType(content);
+				try {
+					executeStream = new OSStream(StreamCopy.toInputStream(content));
+				} catch (IOException ioe) {
+					this.log("Failed to convert to stream after discovering the output", ioe);
+				}
+			}
+		}
+
+		response.setContentType(ctype.toString());
+
+		try {
+			OutputStream out = response.getOutputStream();
+			Streams.copy(executeStream.getStream(), out, false);
+			out.flush();
+		} catch (IOException ioe) {
+			throw new InternalServerException(ioe);
+		}
+	}
+
+	// xml, json and stream, in any case, map to their types; any other value is plain text.
+	private static ContentType typeForFormat(String format) {
+		if ("xml".equalsIgnoreCase(format)) {
+			return ContentTypes.XML;
+		} else if ("json".equalsIgnoreCase(format)) {
+			return ContentTypes.JSON;
+		} else if ("stream".equalsIgnoreCase(format)) {
+			return ContentTypes.STREAM;
+		}
+		return ContentTypes.TEXT;
+	}
+
+	// Reads the whole output into a string, which consumes the stream.
+	private String readOutput(OSStream executeStream) {
+		try {
+			return Streams.asString(executeStream.getStream());
+		} catch (IOException e) {
+			this.log("Failed to read the stream to determine a dynamic content type", e);
+			throw new InternalServerException(e);
+		}
 	}
 
 	// Runs the post-exec step of the verb stored by the last POST whose command matched, unless
